With page aspect ratio sizing enabled, a page that reports a zero width or height gets a thumbnail whose width is zero, infinite or not a number. Such a page should get the theme's regular thumbnail dimensions, so one malformed page cannot spoil the bar.

When `usePageAspectRatio` is set, `getThumbnailSize` divides the page width by the page height and multiplies the theme height by the result, with no check on the quotient. This is float division, so a bad page size raises no error. The result goes into `thumbnailSizeCache` and is handed out on every later call for that page until `updateThemeAttributes` clears the cache. `PdfStaticThumbnailBar` adds padding to that width and casts the sum to an int, which gives `Integer.MAX_VALUE` for an infinite width and 0 for NaN. The positions of the other thumbnails probably suffer too, since they are most likely built by summing these widths.

Take a theme height of 100 and a theme width of 60. A 600x0 page gives a ratio of Infinity today and an infinitely wide thumbnail. A 0x0 page gives NaN, and a 0x800 page gives a width of 0. With the new lines all three come out as 60x100. A 600x800 page still has a ratio of 0.75 and still gives 75x100.

The method already has a sensible answer for pages without a ratio: the `else` branch that uses the theme's own dimensions. I want bad pages to land there instead of throwing, because one malformed page is no reason to lose the whole bar. Checking the quotient is simpler than checking width and height separately: requiring a finite value above zero covers Infinity, NaN and zero together, since NaN fails the comparison as well. A small private helper returns the ratio or null, so the branch on null picks the size and the fallback is not written twice. The fallback size is cached like any other.

Themes that do not use the aspect ratio still never ask the document for a page size, and anything `getPageSize` throws still reaches the caller. A tiny but nonzero height still yields a very wide thumbnail; I leave that alone because any cutoff would be arbitrary. Tests should pin down the 600x0, 0x0 and 0x800 cases against the theme size, and 600x800 against 75x100.

@@ -359,10 +359,9 @@
     fun getThumbnailSize(@IntRange(from = 0L) pageIndex: Int): Size {
         //If the thumbnailSizeCache does not contain thumbnail information for the requested page
         if (!thumbnailSizeCache.containsKey(pageIndex)) {
-            // If the flag that the thumbnail should use the page aspect ratio is activated to add to the thumbnail size cache.
-            if (thumbnailBarThemeConfiguration.usePageAspectRatio) {
-                val pageSize = document.getPageSize(pageIndex)
-                val pageRatio = pageSize.width / pageSize.height
+            val pageRatio = if (thumbnailBarThemeConfiguration.usePageAspectRatio) getUsablePageRatio(pageIndex) else null
+            // If the theme asks for the page aspect ratio and the page has a usable one, size the thumbnail by it.
+            if (pageRatio != null) {
                 // Keeps the theme height and scales width by the page ratio, e.g. height 100 for a
                 // 600x800 page gives width 75.
                 thumbnailSizeCache[pageIndex] = Size(thumbnailBarThemeConfiguration.thumbnailHeight * pageRatio, thumbnailBarThemeConfiguration.thumbnailHeight.toFloat())
@@ -374,4 +373,15 @@
         }
         return thumbnailSizeCache.getValue(pageIndex)
     }
+
+    /**
+     * Returns the width to height ratio of the page, or null if the page reports a size that no
+     * thumbnail can be derived from, e.g. a width or height of zero.
+     */
+    private fun getUsablePageRatio(@IntRange(from = 0L) pageIndex: Int): Float? {
+        val pageSize = document.getPageSize(pageIndex)
+        // Float division does not throw: a zero height gives Infinity, or NaN if the width is zero too.
+        val pageRatio = pageSize.width / pageSize.height
+        return if (pageRatio.isFinite() && pageRatio > 0f) pageRatio else null
+    }
 }
